The analyzer test checks the 1000-character limit only far above it (1200 characters) and the remaining-characters counter only at its two ends, 0 and 1000. Nothing pins down the exact boundary or that the counter follows ordinary input. An off-by-one in the length filter or a counter that only updates at the extremes would pass unnoticed. The test should cover 999, 1000 and 1001 characters and a short sentence.

The second test fills the input with a 1200-character run of "w", built inline with new String(new char[1200]).replace('\0', 'w'). It then asserts that the text is cut to 1000 and that word_count reads "0". After btn_clear it checks that the input is empty and the counter reads "1000". Those are the only counter values ever checked. A filter that cut at 999 or 1001 would still turn 1200 characters into something near 1000, but the assertion of exactly 1000 already catches that. What is not caught is a counter that is wrong in between. For example, it could clamp to 0 too early, or it could only be refreshed when the filter fires. Nor is anything checked right at the edge of the limit, where off-by-one mistakes live.

I want a small helper that returns n copies of "w". The inline construction then becomes one readable call, and I can use it several times. The helper sits next to touch as another static builder for test input. I prefer it to repeating the new String(new char[n]) idiom four times. The 1200 case keeps its exact assertions, "1000" and "0", unchanged. Before it I add three steps. With 999 characters the text stays 999 long and the counter reads "1". With 1000 characters the text stays 1000 long and the counter reads "0". With 1001 characters the text is cut to 1000 and the counter reads "0". The existing assertion right after setText already shows the counter updates synchronously, so no idle is needed between steps.

After the clear, I set "go zzq" directly and expect "994", because its length is 6 and the counter shows what is left of 1000. This assumes spaces count as characters. That is probably so, since the limit is a plain length filter and the existing checks compare against getText().length(). The following analyse call sets the same text again, so the chip checks that come after are unaffected. I check the counter before analysing rather than after. This way the assertion does not depend on whether the analysis keeps, disables or rewrites the input.

With the present lines, a counter computed as 1000 minus length but clamped wrongly at 999 would still satisfy "0" at 1200 and "1000" after clear. With the new lines, 999 characters must give "1" and such a clamp fails. Likewise, a filter that lets 1001 through would fail on the 1001 step, and the 1200 case alone cannot show the cut happens at exactly one character over.

The comment above the limit block describes only the 1200 case, so I give the boundary steps a comment of their own above them. The remaining comments stay true. No other test or the shared openAnalyzer helper is affected, so its caller elsewhere keeps working as before.

@@ -136,6 +136,11 @@
         return MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Returns n copies of the letter w, for filling the input up to and past its limit. */
+    static String letters(int n) {
+        return new String(new char[n]).replace('\0', 'w');
+    }
+
     @Test
     public void emptyInputDoesNothingTheLimitIs1000AndTheVoicePicksThePhonetic() {
         Analyzer a = openAnalyzer(AppDevice.startApp().get());
@@ -148,14 +153,30 @@
         assertEquals(View.GONE, a.findViewById(R.id.progress_wrapper).getVisibility());
         assertTrue(input.isEnabled());
 
+        // The counter shows what is left of 1000: one character below the limit leaves 1, the
+        // limit itself leaves 0, and one character over is cut back to 1000.
+        input.setText(letters(999));
+        assertEquals(999, input.getText().length());
+        assertEquals("1", count.getText().toString());
+        input.setText(letters(1000));
+        assertEquals(1000, input.getText().length());
+        assertEquals("0", count.getText().toString());
+        input.setText(letters(1001));
+        assertEquals(1000, input.getText().length());
+        assertEquals("0", count.getText().toString());
+
         // 1200 characters are cut to 1000, and the counter shows what is left: 0 when full, 1000
         // after clear.
-        input.setText(new String(new char[1200]).replace('\0', 'w'));
+        input.setText(letters(1200));
         assertEquals(1000, input.getText().length());
         assertEquals("0", count.getText().toString());
         a.findViewById(R.id.btn_clear).performClick();
         assertEquals("", input.getText().toString());
         assertEquals("1000", count.getText().toString());
+
+        // A short text counts every character, the space included: "go zzq" leaves 994.
+        input.setText("go zzq");
+        assertEquals("994", count.getText().toString());
 
         // A word the dictionary lacks gets a hidden phonetic view and word_color5 text.
         Map<String, TextView> chips = analyse(a, "go zzq");
